When someone asks to unsubscribe and the item now playing has no usable album, they hear 无可订阅专辑, which says there is nothing to subscribe to. That answers the opposite request and can sound as if the command was misheard. Unsubscribe requests in this situation should hear 无可取消订阅的专辑 instead. Subscribe requests keep today's wording, and the request still counts as handled.

The album check comes before anything looks at the intent. Both early exits, one for a null or empty id and one for an id that parses to -1, speak the same fixed sentence, call onCompleted and return true. The only place that tells subscribing from unsubscribing is the test for "delete" in the intent name, and that sits in handleSubscription, which a request without an album never reaches. So the wording is right for one of the two commands and wrong for the other.

I want the notice to depend on the same rule that chooses the real operation. If I wrote a second "delete" test by hand, the two could drift apart, and a request might be described as one thing and carried out as the other. A small isUnsubscribe check used in both places avoids that. The two early exits also need identical behaviour, so they can share one method that picks the sentence and completes the callback. Another way would be to move the album check into handleSubscription, where the intent is already known, but then a user with nothing to act on would be asked to log in first, which is worse than the present order.

Take an empty album id with an intent named subscribe_delete, a name I am making up for illustration. Today the callback gets 无可订阅专辑 and then onCompleted. Afterwards it gets 无可取消订阅的专辑 and then onCompleted, still with 1 as the second speech argument. An id of "-1" with the same intent passes the empty test, stops at the comparison with -1L, and changes in the same way. With an intent that does not contain delete, both ids still produce 无可订阅专辑. An id of "123" stops at neither check and goes on to login as before.

One detail needs care. The early exits do not read the intent today, so an absent intent does no harm there. Once the wording depends on it, calling contains on null would turn a spoken notice into an exception. The dispatcher probably never delivers a null intent, but I would rather not rely on that, so the notice treats null as not being an unsubscribe request and keeps the existing sentence. I leave handleSubscription without such a guard: there a null intent would otherwise quietly turn into a subscription, and that is not a decision to slip in with a change of wording.

Tests should pin the spoken text for each combination of an empty id or "-1" with a delete or a non-delete intent, and check that onCompleted fires exactly once and handle returns true. A null intent with an empty id should still give 无可订阅专辑. It is also worth checking that a valid id with a delete intent still ends in unsubscribeAlbum once login succeeds, since that branch now goes through the shared check.

@@ -29,16 +29,14 @@
         // A null or empty id, as from EmptyPlayerControl, is answered with a spoken notice but
         // still counts as handled.
         if (TextUtils.isEmpty(albumId)) {
-            callback.onSpeech("无可订阅专辑", 1);
-            callback.onCompleted();
+            finishWithoutAlbum(nlu, callback);
             return true;
         }
         // An id parsing to -1, the default passed here, is treated like a missing one. The parsed
         // number is only a check; the string id is what gets sent.
         long l = GeneralUtil.parseLongOrDefault(albumId, -1L);
         if (l == -1L) {
-            callback.onSpeech("无可订阅专辑", 1);
-            callback.onCompleted();
+            finishWithoutAlbum(nlu, callback);
             return true;
         }
 
@@ -60,12 +58,29 @@
         return true;
     }
 
+    // Answers a request that has no album to act on, in words that match what was asked for.
+    private void finishWithoutAlbum(NluEntity.Nlu nlu, NluCallback callback) {
+        // An absent intent must not throw here; it gets the subscribe wording.
+        String intent = nlu.getIntent();
+        if (intent != null && isUnsubscribe(intent)) {
+            callback.onSpeech("无可取消订阅的专辑", 1);
+        } else {
+            callback.onSpeech("无可订阅专辑", 1);
+        }
+        callback.onCompleted();
+    }
+
+    // Shared by the spoken notice and the real request, so that both read an intent the same way.
+    private boolean isUnsubscribe(String intent) {
+        return intent.contains("delete");
+    }
+
     private void handleSubscription(NluEntity.Nlu nlu, final NluCallback callback, String albumId) {
         callback.onActionStart();
         XiaoyaOsService xiaoyaOs = DispatcherHolder.INSTANCE.getXiaoyaOs();
         // Any intent name containing delete selects unsubscribe, and every other intent
         // subscribes. The failure branches speak but never call onActionSuccess.
-        if (nlu.getIntent().contains("delete")) {
+        if (isUnsubscribe(nlu.getIntent())) {
             xiaoyaOs.unsubscribeAlbum(albumId, handlerContext.registry, new XiaoyaOsService.ActionCallback() {
                 @Override
                 public void onSuccess() {
